The quality tests only cover one path: a signed-in user on a socket-binder model who starts on Wi-Fi, gets HQ, loses Wi-Fi and is moved to LQ. Nothing checks that a user who starts without Wi-Fi gets LQ from the first request. Nothing checks what happens after the drop either: once Wi-Fi is lost, a later stop and play from the header should ask for LQ again and never for HQ. The stream paths are also built by hand in each test. These quality cases should be pinned down so a regression in the Wi-Fi handling shows up.

The test that exercises quality today is socketBinderForListedModelPlaysHqAndWifiLossRestartsOnLq. It does its setup inline. It sets the device model to GT-I9000, turns Wi-Fi on with the wifi helper, starts the app through AppRun.startBindingOnRequest, registers a user and stores it. It then opens the player and asserts three things: the FFMPEG flag is off, the binder is a StreamingServiceBinderSocket, and app().highQuality is true. After a tap on the first station it expects exactly one stream request, "/stream/ab9/hq?listener=" plus the id. It then drops Wi-Fi and waits for an LQ request while the player is PLAYING, and finally asserts that highQuality has gone false.

That test has one gap: it stops right after the drop. Setting highQuality to false only matters if the next start honours it. Nothing checks that stopping and playing again uses LQ. The app could flip the flag and still reconnect with the old quality, or it could recompute quality from scratch on every start. Either bug would pass the current assertions.

The start-up decision is not covered from the other side either. HQ on Wi-Fi is checked, but a socket-binder user who starts with Wi-Fi already down is not. For that user, highQuality should be false before any tap, and the first and only stream request should be the LQ one. If quality were decided late, for example only when the first connectivity change arrives, such a user would get an HQ request on a mobile network. The present file would not notice.

There is also repetition. The same path shape appears as a literal three times. The first test checks that streamPaths contains "/stream/ab9/lq?listener=0". The socket test builds the HQ and LQ paths by concatenating the id. With more quality cases that shape would be typed out four or five more times, and one wrong slash would make an assertion fail for the wrong reason, or pass by accident in a contains check.

I add a small static helper that builds the stream path from three inputs: the station id, whether it is HQ, and the listener id. It produces "/stream/" + station + "/hq" or "/lq" + "?listener=" + listener. For ("ab9", false, 0) it gives "/stream/ab9/lq?listener=0", the same string the first test uses today. For ("ab9", true, 42) it gives "/stream/ab9/hq?listener=42", the same as the socket test's literal for id 42. Swapping the literals for the helper therefore changes no expected value. It only centralises the shape.

The socket-model setup gets a second helper. It takes the Wi-Fi state and an email, sets the model, sets Wi-Fi, starts the run, and if an email is given registers and stores that user, returning the id. With no email it returns 0, which matches the listener id the first test sees for a signed-out user. It keeps the order the existing test uses: model first, then Wi-Fi, then the run. That order matters, because the binder and the initial quality are probably chosen while the app starts. It assigns the test's run field, so tearDown still stops it and resets useFFMPEG. The password stays the existing "secret1". The email is a parameter so each test can register its own address, in case the fake server keeps users across registrations within a run.

I considered the other obvious way to cover a restart: tapping the station again from the player. The header play/stop button is the better handle. The first test already proves it stops the stream, and the audio dialog test proves the dialog's play/stop button restarts it and counts two connections. Using the header here means I wait for EventActivity after the tap, as the first test does. That wait is an extra check, not a looser one. It only confirms the tap led where the other tests say it leads.

The extended socket test runs on unchanged, apart from that wait for EventActivity, up to and including assertFalse(app().highQuality). Then it clicks the header button and waits for STOPPED. Next it records how many stream paths the server has seen, clicks again, and waits until a new path has arrived and the player is PLAYING. The first path after that recorded size must be the LQ path for the user. Separately, the HQ path must appear exactly once in the whole list. I count it rather than compare the full list because the Wi-Fi loss restart may not be a single clean request; the existing assertion after the drop already uses contains rather than equality. The count stays valid even if the restart retried, since retries on LQ do not add HQ entries. The one case it forbids is the one I care about: a second HQ connection after the drop.

For an example, take user id 7. Today the assertions end after the list is [hq?listener=7, lq?listener=7] and highQuality is false. Under the extended test, the stop and play add a third entry at index 2, which must be "/stream/ab9/lq?listener=7". Filtering for "/stream/ab9/hq?listener=7" must then give a count of 1. If the app restarted on HQ, index 2 would be the HQ path and the count would be 2, and both checks would catch it.

The new test, socketBinderWithoutWifiStartsOnLq, starts on the listed model with Wi-Fi off and a fresh registered user. It asserts the socket binder is in use and highQuality is false before anything plays. It taps the first station, waits for PLAYING, and expects the stream paths to be exactly a one-element list holding the LQ path for that id. Exact equality is right here, unlike after the drop: there is no Wi-Fi change during the test, so there is no reason for a second connection. An extra request would itself be a bug, such as connecting on HQ first and then correcting. The 15000 ms wait matches the other PLAYING waits in the file.

Edge cases I am deliberately not asserting are Wi-Fi returning mid-stream and a signed-out user on Wi-Fi. The file gives no hint of how the app treats either. Upgrading back to HQ mid-stream and whether sign-in gates HQ are product decisions, and I would be guessing at them. The first test still covers the signed-out LQ path on the default model through the helper.

Nothing else needs to change. The lambdas capture id and the recorded size, which are both effectively final locals. The count from the stream filter is a long, and assertEquals(1, count) resolves to the long overload. java.util.List.of is already used inline in the file, so no new import is needed. The class comment changes to mention that quality now depends on the Wi-Fi state at start and on what a Wi-Fi loss leaves behind.

Together these pin down three facts. Quality is decided before the first request. A Wi-Fi loss moves the session to LQ. That LQ choice carries over to the next start from the header, so no HQ connection ever follows the drop.

@@ -39,7 +39,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs 9, 10 (binder choice), 11 and 17: playing a station from the player as its user does; HQ/SQ, Wi-Fi loss; header, audio dialog. */
+/** Jobs 9, 10 (binder choice), 11 and 17: playing a station from the player as its user does; HQ/SQ by the Wi-Fi at start, Wi-Fi loss and the quality it leaves; header, audio dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingTest {
 	private AppRun run;
@@ -89,6 +89,23 @@
 
 	boolean requested(String part) {
 		return run.server.requests().stream().anyMatch(r -> r.contains(part));
+	}
+
+	/** The stream path the player asks for: the station, its quality and the listener (0 signed out). */
+	static String streamPath(String station, boolean hq, int listener) {
+		return "/stream/" + station + (hq ? "/hq" : "/lq") + "?listener=" + listener;
+	}
+
+	/** Starts the app on a model listed for the socket binder, Wi-Fi on or off, signed in when an email is given; the listener id (0 signed out). */
+	int startOnListedModel(boolean wifiOn, String email) throws Exception {
+		ShadowBuild.setModel("GT-I9000");
+		wifi(wifiOn);
+		run = AppRun.startBindingOnRequest();
+		if (email == null)
+			return 0;
+		int id = run.register(email, "secret1");
+		AppRun.storeUser(id);
+		return id;
 	}
 
 	@Test
@@ -107,7 +124,7 @@
 		assertTrue(app().playing);
 		assertEquals("Bratebex 90s", app().getPlayingStation());
 		assertTrue(notifications() > 0);
-		assertTrue(run.server.streamPaths().contains("/stream/ab9/lq?listener=0"));
+		assertTrue(run.server.streamPaths().contains(streamPath("ab9", false, 0)));
 		// metadata: the Time= the stream sends asks for the event feed again at that time (after the
 		// break, when the schedule has one on: in-stream keys take priority)
 		assertTrue(run.device.runUntil(() -> app().currentEventTime > 0, 40000));
@@ -148,20 +165,38 @@
 
 	@Test
 	public void socketBinderForListedModelPlaysHqAndWifiLossRestartsOnLq() throws Exception {
-		ShadowBuild.setModel("GT-I9000");
-		wifi(true);
-		run = AppRun.startBindingOnRequest();
-		int id = run.register("hq@radio.example", "secret1");
-		AppRun.storeUser(id);
+		int id = startOnListedModel(true, "hq@radio.example");
 		PlayerActivity player = run.toPlayer();
 		assertFalse(StreamingService.useFFMPEG);
 		assertTrue(app().streamingServiceBinder instanceof StreamingServiceBinderSocket);
 		assertTrue(app().highQuality);
 		tapStation(player, R.id.btnStation1);
+		EventActivity event = run.waitFor(EventActivity.class, 3000);
 		assertTrue(run.device.runUntil(() -> app().playerState == PlayerState.PLAYING, 15000));
-		assertEquals(java.util.List.of("/stream/ab9/hq?listener=" + id), run.server.streamPaths());
+		assertEquals(java.util.List.of(streamPath("ab9", true, id)), run.server.streamPaths());
 		wifi(false);
-		assertTrue(run.device.runUntil(() -> run.server.streamPaths().contains("/stream/ab9/lq?listener=" + id) && app().playerState == PlayerState.PLAYING, 15000));
+		assertTrue(run.device.runUntil(() -> run.server.streamPaths().contains(streamPath("ab9", false, id)) && app().playerState == PlayerState.PLAYING, 15000));
+		assertFalse(app().highQuality);
+		// the dropped quality stays dropped: stopping and playing again from the header asks for LQ, never HQ
+		View button = event.findViewById(R.id.btnPlayerPlayStop);
+		button.performClick();
+		assertTrue(run.device.runUntil(() -> app().playerState == PlayerState.STOPPED, 5000));
+		int before = run.server.streamPaths().size();
+		button.performClick();
+		assertTrue(run.device.runUntil(() -> run.server.streamPaths().size() > before && app().playerState == PlayerState.PLAYING, 15000));
+		assertEquals(streamPath("ab9", false, id), run.server.streamPaths().get(before));
+		assertEquals(1, run.server.streamPaths().stream().filter(streamPath("ab9", true, id)::equals).count());
+	}
+
+	@Test
+	public void socketBinderWithoutWifiStartsOnLq() throws Exception {
+		int id = startOnListedModel(false, "lq@radio.example");
+		PlayerActivity player = run.toPlayer();
+		assertTrue(app().streamingServiceBinder instanceof StreamingServiceBinderSocket);
+		assertFalse(app().highQuality); // decided before the first request, not on a later Wi-Fi change
+		tapStation(player, R.id.btnStation1);
+		assertTrue(run.device.runUntil(() -> app().playerState == PlayerState.PLAYING, 15000));
+		assertEquals(java.util.List.of(streamPath("ab9", false, id)), run.server.streamPaths());
 		assertFalse(app().highQuality);
 	}
 	/** The header's volume button (it has no id: found by its click handler's label). */
